The RPG progression tests act through the screens a player sees. After evolving, a rebirth, a class sigil, a forget scroll, a paid talent reset or a slot change, though, they only look at the server's copy of the character and at chat. If the client kept an outdated class, point total or slot, these cases would still pass while the player saw wrong data.

Please have these cases also require the client's copy to match the server's. Cover operator commands, refused client requests and a new player joining after a developed one as well.

The cases I am concerned with finish by asking the server what happened. The evolution case expects knight in `data(p)` and then looks for the evolved message in chat. The slot case expects slot 1 to be empty in `data(p)` after the second press of X. `data` takes a `ServerPlayer` and returns its attachment, so every one of these reads is a server read. The header comment says as much: the tests check the server-side attachment and chat.

That leaves a gap on the other half of the feature. The player sees a character sheet, a talent tree and slot buttons drawn by the client, which probably read the copy of the same attachment held by the client's own player. If some path changes the server's data and forgets to send it, every assertion in these places still holds, and the player looks at an outdated class or a point total that is no longer true.

The slot case shows it with values. After the refusals, `power_strike` sits in slot 1, and pressing X clears it. Under the present lines the test ends with `assertNull(data(p).getSlot(1))`, which passes as soon as the server has cleared the slot. Suppose the client still holds `power_strike` in slot 1: nothing notices. Under the new lines the server gives six nulls, the client gives a list with `power_strike` at index 1, and the comparison fails under the heading "client mirror after clearing a slot", with "slots" as the field.

The sigil case is similar. On the server the character ends with one stat point, and the chat holds the confirm prompt and the used notice. A client that still believed it had 0 points would pass today. With the comparison in place, 1 against 0 fails on "stat points", and a class still reading swordsman would fail on "class" in the same report.

I could write a separate client assertion for whichever field each case happens to change. I prefer one comparison of the whole character, because a forgotten sync rarely affects only the field the author had in mind. A class change also touches talents, points and perhaps slots, and a hand-picked assertion would cover one of those and miss the rest. `assertMirrored` therefore compares race, class, level, XP, stat points, talents, abilities and slots every time.

The fields go through `assertAll`, so a failure names every field that differs and not just the first. This is useful for diagnosis: if everything differs, the sync was probably never sent, while a single differing field points at how that field is written or read. The `after` text names the action, which matters where one test makes the comparison several times, as the command case does.

Timing needs a decision. Some syncs may arrive within the call that causes them, others on the next server tick. I do not want to pin down which, since a player cannot tell a twentieth of a second apart, so the helper runs one tick before it reads either side. The price is that it cannot detect a sync that is one tick late, and I accept that.

Mana and cooldowns stay out of the comparison. Both move with game time rather than with a player's choice, and mana probably regenerates on a rhythm of its own, so an exact comparison one tick after an unrelated action could fail for reasons that have nothing to do with that action. The fields I keep change only when something happens to the character, so equality is a fair demand at any moment.

The extra tick also affects where the calls go. In the sigil case it comes after the assertion on the exact chat lines, so that assertion is evaluated as before. I also close any open screen there first, because a skill screen opened for the old class might be ticked with a tree that no longer applies. In the rebirth case the comparison sits between the origin screen check and the presses that create the dwarf. An origin screen that is opened again during that tick would still start on the race page, so the presses should work either way.

The rebirth case gets two comparisons because it has two distinct states. The first is the emptied character, which is the easiest to get wrong: a client that ignores absent values would keep the old race. The second is the new dwarf archer. Comparing only at the end would let the second sync hide a missing first one.

Operator commands deserve a case of their own, since they change the character with no button or key on the client's side, and the sync is all the client has to go on. The case walks one player through creation, `setlevel`, learning, `setclass`, `setrace`, `addxp` and `reset`, comparing after each. It also asserts a few literal values on the client, such as level 10 with 10 points after `setlevel @s 10`, and an empty race with level 1 after `reset`, so that two copies wrong in the same way do not count as a pass.

Refusals matter in the opposite direction. A client might apply a choice optimistically and never be corrected, or the server might answer a refused request with data it should not send. A level-1 dwarf swordsman therefore sends a talent from the mage tree, a node whose parent it has not learned, a slot for an ability it does not know, an evolution and a second origin. Afterwards the client must still show a dwarf swordsman with one point, no talents and no filled slots.

The last new case concerns a join. A dwarf swordsman learns a talent, and then a second player logs in and becomes the one whose client is being read. If login sends nothing for an empty character, the second player could inherit the first one's race and talents on screen. The test expects race, class and talents to be empty on the client, and the first player to keep its talent on the server, so that the emptiness does not come from wiping the wrong character.

Two assumptions still have to be checked when this runs. The comparison relies on the talents and abilities collections having value equality, which holds for ordinary sets, lists and maps. It also relies on the in-process host giving the client its own copy of the data; if both sides shared one instance, the comparison would hold trivially. The header comment has to change too, because it would otherwise still describe tests that stop at the server-side attachment and chat. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * talent tree, ability slots and casts, passive triggers, racial traits and the /ixralia commands.
  * Tests act as a player would: they press buttons found by their translated labels, click talent
  * nodes where the skill screen draws them, press key mappings and use items. They then check the
- * server-side attachment and chat. Packets from the client resolve to the most recently joined
+ * server-side attachment and chat, and that the client's copy of the character (the mirror the
+ * screens read) agrees with the server. Packets from the client resolve to the most recently joined
  * player, and two static counters carry state between helpers.
  */
 package com.ixralia.rpg;
@@ -131,6 +132,35 @@
 
     private static PlayerRpgData data(ServerPlayer p) { return p.getData(ModAttachments.RPG_DATA); }
 
+    /** Los datos RPG que tiene el jugador del cliente en proceso. */
+    private static PlayerRpgData mirror() { return Minecraft.getInstance().player.getData(ModAttachments.RPG_DATA); }
+
+    /** Las seis ranuras de habilidad en orden; null donde no hay nada. */
+    private static List<ResourceLocation> slots(PlayerRpgData d) {
+        return java.util.stream.IntStream.range(0, 6).mapToObj(i -> d.getSlot(i)).toList();
+    }
+
+    /**
+     * Comprueba que el cliente ve el mismo personaje que el servidor. p must be the most recently
+     * joined player, since that is the one the client mirrors; after names the action for the
+     * failure message.
+     */
+    private static void assertMirrored(ServerPlayer p, String after) {
+        // One tick lets a sync that is not sent within the action itself arrive.
+        host.tick(1);
+        PlayerRpgData server = data(p), client = mirror();
+        // Mana and cooldowns are left out: they move with game time, not with the player's choices.
+        assertAll("client mirror after " + after,
+                () -> assertEquals(server.getRace(), client.getRace(), "race"),
+                () -> assertEquals(server.getRpgClass(), client.getRpgClass(), "class"),
+                () -> assertEquals(server.getLevel(), client.getLevel(), "level"),
+                () -> assertEquals(server.getXp(), client.getXp(), "xp"),
+                () -> assertEquals(server.getStatPoints(), client.getStatPoints(), "stat points"),
+                () -> assertEquals(server.getTalents(), client.getTalents(), "talents"),
+                () -> assertEquals(server.getAbilities(), client.getAbilities(), "abilities"),
+                () -> assertEquals(slots(server), slots(client), "slots"));
+    }
+
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("ixralia", path); }
 
     /** Usa (clic derecho) el objeto en la mano principal. */
@@ -240,6 +270,7 @@
         press("ixralia.screen.evolve", "class.ixralia.knight", CONFIRM);
         assertEquals(id("knight"), data(p).getRpgClass().orElseThrow());
         assertTrue(chat(p, before).contains(tr("ixralia.origin.evolved", cls("knight"))));
+        assertMirrored(p, "evolution");
     }
 
     // 1.3
@@ -261,8 +292,12 @@
         assertTrue(data(p).getRace().isEmpty() && data(p).getRpgClass().isEmpty() && data(p).getTalents().isEmpty());
         assertEquals(1, data(p).getStatPoints());
         assertInstanceOf(OriginScreen.class, screen());
+        // The emptied character is compared before the new one is made, so the second sync cannot
+        // hide a missing first one.
+        assertMirrored(p, "rebirth");
         press("race.ixralia.dwarf", NEXT, "class.ixralia.archer", CONFIRM);
         assertEquals(id("dwarf"), data(p).getRace().orElseThrow());
+        assertMirrored(p, "creation after rebirth");
     }
 
     // 1.4
@@ -282,6 +317,9 @@
         // Exactly two messages for the two uses: a confirm prompt, then the used notice, both
         // naming commander.
         assertEquals(List.of(tr("ixralia.sigil.confirm", cls("commander")), tr("ixralia.sigil.used", cls("commander"))), chat(p, before));
+        // Any screen opened for the old class is closed before the comparison ticks the host.
+        Minecraft.getInstance().setScreen(null);
+        assertMirrored(p, "class sigil");
     }
 
     @Test
@@ -435,6 +473,7 @@
         // talent refunded.
         assertEquals(data(p).getLevel(), data(p).getStatPoints());
         assertEquals(List.of(tr("ixralia.forget.used")), chat(p, before));
+        assertMirrored(p, "forget scroll");
     }
 
     // 1.9
@@ -514,6 +553,7 @@
         assertEquals(5, com.ixralia.npc.Currency.balance(p));
         // The second chat line answers the second press; the first was the refusal.
         assertEquals(tr("ixralia.talents.reset_done"), chat(p, before).get(1));
+        assertMirrored(p, "talent reset");
     }
 
     // 1.11
@@ -539,8 +579,73 @@
         assertNull(data(p).getSlot(5));
         assertNull(data(p).getSlot(2));
         assertNull(data(p).getSlot(3));
+        // The client shows the moved binding and none of the refused ones.
+        assertMirrored(p, "binding a slot");
         press("X"); // pressing the bound slot again clears it
         assertNull(data(p).getSlot(1));
+        assertMirrored(p, "clearing a slot");
+    }
+
+    // Commands change the character without a button or key, so only the sync can tell the client.
+    @Test
+    void operatorCommandsReachTheClientMirror() {
+        ServerPlayer p = character("RpgMirrorCmd", "dwarf", "swordsman");
+        assertMirrored(p, "creation");
+        host.run(p, "/ixralia setlevel @s 10");
+        assertMirrored(p, "setlevel");
+        // Literal values as well, so two copies that are wrong in the same way do not pass.
+        assertEquals(10, mirror().getLevel());
+        assertEquals(10, mirror().getStatPoints());
+        learn("root", "blade_mastery");
+        assertMirrored(p, "learning");
+        assertEquals(1, mirror().getAbilityRank(id("blade_mastery")));
+        // The skill screen shows the swordsman tree, so it is closed before the class changes.
+        Minecraft.getInstance().setScreen(null);
+        host.run(p, "/ixralia setclass @s ixralia:mage");
+        assertMirrored(p, "setclass");
+        assertEquals(id("mage"), mirror().getRpgClass().orElseThrow());
+        assertTrue(mirror().getTalents().isEmpty(), "swordsman talents pruned on the client");
+        host.run(p, "/ixralia setrace @s ixralia:elf");
+        assertMirrored(p, "setrace");
+        assertEquals(id("elf"), mirror().getRace().orElseThrow());
+        host.run(p, "/ixralia addxp @s 100000");
+        assertMirrored(p, "addxp");
+        assertTrue(mirror().getLevel() > 10);
+        host.run(p, "/ixralia reset @s");
+        assertMirrored(p, "reset");
+        assertTrue(mirror().getRace().isEmpty() && mirror().getLevel() == 1);
+    }
+
+    @Test
+    void refusedRequestsLeaveTheClientMirrorAlone() {
+        ServerPlayer p = character("RpgMirrorForged", "dwarf", "swordsman");
+        // Another class's tree, a node whose parent is unlearned, and an ability the player lacks.
+        PacketDistributor.sendToServer(new com.ixralia.network.AbilityPayloads.LearnTalent(id("mage"), "root"));
+        PacketDistributor.sendToServer(new com.ixralia.network.AbilityPayloads.LearnTalent(id("swordsman"), "power_strike"));
+        PacketDistributor.sendToServer(new com.ixralia.network.AbilityPayloads.SetSlot(0, java.util.Optional.of(id("power_strike"))));
+        // An evolution at level 1 and a second origin pick.
+        PacketDistributor.sendToServer(new com.ixralia.network.EvolvePayload(java.util.Optional.empty()));
+        PacketDistributor.sendToServer(new com.ixralia.network.ChooseOriginPayload(java.util.Optional.of(id("elf")), java.util.Optional.of(id("mage"))));
+        assertMirrored(p, "refused requests");
+        assertEquals(id("dwarf"), mirror().getRace().orElseThrow());
+        assertEquals(id("swordsman"), mirror().getRpgClass().orElseThrow());
+        assertEquals(1, mirror().getStatPoints());
+        assertTrue(mirror().getTalents().isEmpty());
+        assertTrue(slots(mirror()).stream().allMatch(java.util.Objects::isNull), slots(mirror()).toString());
+    }
+
+    @Test
+    void aNewJoinDoesNotInheritThePreviousMirror() {
+        ServerPlayer old = character("RpgMirrorOld", "dwarf", "swordsman");
+        learn("root");
+        Minecraft.getInstance().setScreen(null);
+        assertMirrored(old, "learning");
+        // The next join becomes the client's player and has no character yet.
+        ServerPlayer fresh = join("RpgMirrorNew");
+        assertMirrored(fresh, "login");
+        assertTrue(mirror().getRace().isEmpty() && mirror().getRpgClass().isEmpty() && mirror().getTalents().isEmpty());
+        // The first player's own character is untouched on the server.
+        assertTrue(data(old).hasTalent(id("swordsman/root")));
     }
 
     /** Personaje de espadachín nivel 10 con golpe poderoso en Z. */
